Every service-end message holds its handling thread for two fixed pauses: 500 ms before the service is removed from the repository and 200 ms between queuing the event row and the service-update row. That is at least 700 ms per message, and the pauses cannot be shortened, lengthened or turned off. Tests and deployments with different database or consumer timing are stuck with these values. The pauses should be settable when the handler is created, with zero meaning no pause. Negative values should be refused. Creating the handler the usual way must keep today's 500 ms and 200 ms.

After reading and validating the 4-byte reason, makeData makes two blocking calls. It calls TimeUtils.sleep(500L) right before ApplicationRepository.delService, and TimeUtils.sleep(200L) between the DBMS_DATA_INS_EVENT add and the DBMS_DATA_UPD_SERVICE add. Both values are literals inside the method. The handler gets only a DbmsDataProcess and a KafkaProducerService through its constructor, so nothing outside the class can change them.

The comments show what the pauses are for. The first gives anything still reading the stored service a moment before the entry disappears. The second keeps the event insert ahead of the service update in the database queue. Those reasons hold in production, but the right length depends on the environment. A unit test of this class waits at least 700 ms for every end message it feeds in. A setup with a slower database writer might want a longer gap. Neither can get what it needs without rewriting the method.

So the option I want is two durations supplied when the handler is built, with the current values as defaults. The packet dispatcher creates the handler with `new EvpsServiceEnd(dbmsDataProcess, kafkaProducerService)` for EVPS_SERVICE_END. That two-argument constructor has to keep compiling and keep the exact 500 ms and 200 ms behaviour. I keep it and have it delegate to a new four-argument constructor, passing two public constants, DEFAULT_REMOVE_DELAY_MS = 500L and DEFAULT_UPDATE_DELAY_MS = 200L. Making the defaults public constants lets a caller that only wants to change one delay pass the other default explicitly, without repeating a magic number.

I considered setters, which would make the fields mutable. The handler is created per message and its other collaborators are final, so constructor arguments fit the existing style better and keep the object immutable. I also considered reading the delays from some global configuration holder. This class has no access to one, and inventing a dependency on an unknown settings source would be guesswork. A caller that has such settings can pass the values in.

Zero needs a clear meaning. I don't know how TimeUtils.sleep treats 0; it probably returns at once, but I don't want to depend on that. I add a small private pause helper that calls TimeUtils.sleep only when the value is greater than zero. With zero, the service is removed as soon as the event fields are copied, and the two database rows are queued back to back. They are still queued in the same order, because the two dbmsDataProcess.add calls keep their order. Only the gap between them disappears.

Negative values are almost certainly a mistake, and it is unclear what a sleep utility would do with them. The new constructor throws IllegalArgumentException, naming which argument is negative and its value. That happens at construction, before any packet is handled. A bad setting is then reported by whoever wires the handler up, instead of showing up inside response. response catches Exception, logs it as "will be closed" and returns false, so a failure there would be blamed on the packet.

The order of effects in makeData stays as it is. The service is stamped with updateLastCommTime and the reason as statusCd. The event fields are copied. The first pause comes, then delService. Both Kafka sends happen after the removal, then the event row is queued, the second pause comes, and the service row is queued. The comment "Both Kafka sends happen only after the repository entry is removed" stays true. The two comments that name 500 ms and 200 ms become false, so I rewrite them to name the configurable delay, its default, and what zero does. The class Javadoc lists what the message carries; I add one line saying the two waits are set through the constructor.

I also add two plain getters, getRemoveDelayMs and getUpdateDelayMs. Without them a test cannot confirm that the two-argument constructor really picked up the defaults, except by timing calls, which is slow and flaky.

Example one: the dispatcher builds the handler with two arguments and a packet arrives with buffer {0x00, 0x00, 0x00, 0x03}. Today getData reads reason 3 and the stored service gets statusCd 3. The thread sleeps 500 ms, removes the service, sends both topics, queues the event insert, sleeps 200 ms and queues the service update: 700 ms of sleeping in total. With the change, the two-argument constructor stores 500 and 200, pause(500) and pause(200) call TimeUtils.sleep with those same values, and everything matches today.

Example two: a test builds `new EvpsServiceEnd(dbms, kafka, 0L, 0L)` and sends the same packet. Today this constructor doesn't exist, and the only way to run the handler costs 700 ms of sleeping. With the change, both pause calls skip TimeUtils.sleep. The repository entry is gone and both database items are queued in the order insert-event then update-service, with no waiting in between. The Kafka payloads are the same as in example one. A call with (dbms, kafka, -1L, 200L) fails immediately with an IllegalArgumentException mentioning removeDelayMs and -1.

Other cases are unaffected. A buffer of the wrong length is still rejected before any pause. A missing service still gets the "-" placeholder. The delays apply equally whether the service was found or not, as the sleeps do today. Long values are used because TimeUtils.sleep is already called with long literals, so no conversion is needed.

Tests should check these points. The two-argument constructor reports 500 and 200 through the getters. The four-argument constructor keeps the values it is given, including zero. Either negative argument throws. With zero delays, a full makeData run through response returns true, removes the service from ApplicationRepository, and queues DBMS_DATA_INS_EVENT before DBMS_DATA_UPD_SERVICE, with the updated statusCd on the service object.

@@ -25,12 +25,20 @@
 /**
  * 서비스 종료 정보 수신
  * - 서비스ID, 종료 사유
+ * - 저장소 삭제 전 대기 시간과 DB 갱신 간격은 생성자에서 지정 가능 (0 이면 대기 없음)
  */
 public class EvpsServiceEnd implements EvpsCommResponse {
     private static final Logger log = LoggerFactory.getLogger(EvpsServiceEnd.class);
 
+    /** Default wait, in milliseconds, before the ended service is removed from ApplicationRepository. */
+    public static final long DEFAULT_REMOVE_DELAY_MS    = 500L;
+    /** Default wait, in milliseconds, between queuing the event insert and the service update. */
+    public static final long DEFAULT_UPDATE_DELAY_MS    = 200L;
+
     private final DbmsDataProcess dbmsDataProcess;
     private final KafkaProducerService kafkaProducerService;
+    private final long removeDelayMs;
+    private final long updateDelayMs;
 
     @Override
     public boolean response(RecvPacketDto recvPacketDto) {
@@ -109,25 +117,59 @@
         eventDto.setCurSpd(serviceInfo.getCurSpd());
         eventDto.setRemDist(serviceInfo.getServiceDist());
 
-        // Blocks the handling thread for 500 ms before the service is removed from the repository.
-        TimeUtils.sleep(500L);
+        // Blocks the handling thread for removeDelayMs (500 ms by default) before the service is
+        // removed from the repository; a delay of 0 removes it at once.
+        pause(this.removeDelayMs);
         ApplicationRepository.delService(serviceInfo.getServiceId());
 
         // Both Kafka sends happen only after the repository entry is removed.
         kafkaProducerService.sendEvpsEventTopic(eventDto);
         kafkaProducerService.sendEvpsServiceEndTopic(serviceEndDto);
 
-        // The event row is queued 200 ms ahead of the service row.
+        // The event row is queued updateDelayMs (200 ms by default) ahead of the service row; a delay
+        // of 0 queues both back to back, still in the same order.
         dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_INS_EVENT, center, eventDto));
 
-        TimeUtils.sleep(200L);
+        pause(this.updateDelayMs);
         dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_UPD_SERVICE, center, serviceInfo));
 
         return true;
     }
 
+    private void pause(long millis) {
+        // A zero delay skips the sleep call entirely.
+        if (millis > 0) {
+            TimeUtils.sleep(millis);
+        }
+    }
+
+    public long getRemoveDelayMs() {
+        return this.removeDelayMs;
+    }
+
+    public long getUpdateDelayMs() {
+        return this.updateDelayMs;
+    }
+
     public EvpsServiceEnd(DbmsDataProcess dbmsDataProcess, KafkaProducerService kafkaProducerService) {
+        this(dbmsDataProcess, kafkaProducerService, DEFAULT_REMOVE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * @param removeDelayMs wait in milliseconds before the ended service is removed from the repository, 0 for none
+     * @param updateDelayMs wait in milliseconds between queuing the event insert and the service update, 0 for none
+     */
+    public EvpsServiceEnd(DbmsDataProcess dbmsDataProcess, KafkaProducerService kafkaProducerService,
+                          long removeDelayMs, long updateDelayMs) {
+        if (removeDelayMs < 0) {
+            throw new IllegalArgumentException("removeDelayMs must not be negative: " + removeDelayMs);
+        }
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
         this.dbmsDataProcess            = dbmsDataProcess;
         this.kafkaProducerService       = kafkaProducerService;
+        this.removeDelayMs              = removeDelayMs;
+        this.updateDelayMs              = updateDelayMs;
     }
 }
